The exec handler can start, stop, create and delete databases, but it offers no way to shut down the exec daemon itself. Its stop command code is defined and never sent, so a tool built on this client must stop the daemon some other way. Callers want a single call that asks the connected daemon to stop and then leaves the handler cleanly disconnected.

The class defines a code for every daemon command, and most have a public method that builds the '$'-separated message and calls sendCommandToExecGetReply. ECMD_STOPEXEC, with the value 10, has no such method. The private sendCommandToExec, which writes a command without reading a reply, is also unused. Together they point to the missing piece: a shutdown request for the daemon.

I will not route this through sendCommandToExecGetReply. After a stop request the daemon will probably exit, and it may do so before it writes any reply. Blocking in receiveStringWithProtocol would then hang or fail with a socket error, which would look like a failure after the daemon had in fact stopped. The no-reply writer exists for exactly this kind of message, so the new stopExec sends Integer.toString(ECMD_STOPEXEC), which is the text "10", through sendCommandToExec. I add no password variant. The _PW codes cover only start, create, delete and rename, and inventing a field layout for stop would mean guessing at the protocol.

Once the daemon is told to stop, the socket is useless. stopExec closes it in a finally block and sets s to null. Setting s to null matters because every command already begins with the s == null check. A later statusForDatabaseNamed("db"), for example, then throws Exception("Not connected") straight away instead of writing to a dead connection. The finally also closes the socket when the write itself throws. If s is already null, sendCommandToExec throws "Not connected" and the finally does nothing. A second stopExec call therefore fails in the same way as any other command on a handler that is not connected.

Today there is no way to send "10", and every handler keeps its socket until the process ends or a constructor closes it after a failed registration. With the change, exec.stopExec() writes "10", reads nothing back and leaves the handler disconnected. Nothing that callers use today changes. The constructors, reply parsing, sqlErrorsText and the other commands keep their messages and results. The class header comment says every command but sqlErrorsText reads a reply through sendCommandToExecGetReply, which would become false, so I extend it to mention the command that reads no reply and closes the socket.

A test should create a handler against the stand-in daemon and call stopExec. It should then check that the daemon received exactly "10" with no further fields, and that a following command such as availableDatabases throws an Exception with the message "Not connected". A second test can check that calling stopExec twice gives "Not connected" the second time and does not throw on closing the socket again.

@@ -3,7 +3,8 @@
  * constructor opens an FBJSocket and registers before any other command. Every command is a
  * '$'-separated text whose first field is an ECMD_ code. Nearly all commands go through
  * sendCommandToExecGetReply, which sends, reads one reply and either returns its payload or
- * throws; sqlErrorsText alone reads raw bytes. Password variants use their own codes and send a
+ * throws; sqlErrorsText alone reads raw bytes, and stopExec reads no reply at all and closes the
+ * socket, leaving the handler disconnected. Password variants use their own codes and send a
  * digest from FBJPasswordDigest.digest in place of the password text.
  */
 package jdbc.FrontBase;
@@ -329,4 +330,20 @@
 
 		return reply;
 	}
+
+	/**
+	 * Asks the exec daemon on the connected host to shut down by sending "10". No reply is read,
+	 * since the daemon may exit before answering. The socket is closed afterwards, even when the
+	 * write fails, and the handler cannot be used again: later commands throw "Not connected".
+	 */
+	public void stopExec() throws Exception {
+		try {
+			sendCommandToExec(Integer.toString(ECMD_STOPEXEC));
+		} finally {
+			if (s != null) {
+				s.close();
+				s = null;
+			}
+		}
+	}
 }
